Code that waits on a gated density learns whether the hold ended in a stop, but not how long the gate was held. A brief hold and a long one look the same, so each caller has to keep its own timestamps around the waiting calls.

Let callers ask for the length of the hold in nanoseconds, both while it runs and after it ends. The first pause or stop should settle the figure, a new hold should start afresh, and it should be zero before any hold. Allow the time source to be supplied for exact checks; constructing with only a density must keep working.

The class already marks both ends of a hold. It begins when awaitUnpaused gets past gate.lock() and clears the two flags, and it ends when pause or stop sets its flag and releases the gate. What a waiter gets from awaitStopped is one Boolean, the value of stopped. Nothing records when either end happened, so the duration is lost although the class is present at both moments.

A caller can approximate the figure by reading a clock after awaitUnpaused and again after awaitStopped, but the second reading is late. It is taken when the waiting coroutine runs again, not when pause or stop was called. On the other side, TaskControlLambda calls pause and stop on the object and SuspendDelayAction calls awaitUnpaused on it, so the two ends sit in different parts of the program and neither can time the hold alone. The measurement belongs here.

I want one number that is useful at any moment. While a hold runs, heldNanos returns the current reading minus the reading taken at the start. After the hold ends, it returns a length that no longer moves. Before the first hold it returns 0, which is also what a stray stop on a fresh object leaves behind, because there is no start to measure from.

The state for this is small: the starting reading in heldSince, the settled length in lastHold, and a holding flag telling which of the two applies. I considered deriving holding from the existing flags, since both being false looks like a running hold. That fails on a new object, where stopped and paused both start as false although awaitUnpaused has never been called, and heldNanos would then measure from a meaningless zero.

Asking gate.isLocked instead is no better. The header says awaitStopped goes through the gate itself when neither flag is set, so the gate being locked does not prove that a hold started by awaitUnpaused is in progress. A separate flag written only by awaitUnpaused and by the code that closes a hold says precisely what I need.

Both pause and stop can arrive for the same hold, so the closing step has to tolerate being called twice. I put it in one private function, endHold, which acts only while holding is true and then clears it. The first call settles the length and the second finds nothing to do. The flags keep their present behaviour: a stop after a pause still sets stopped, so awaitStopped called after both still returns true.

Suppose the time source reads 1000 when awaitUnpaused gets the gate, 4000 when pause is called and 9000 when stop follows. Under the present lines, awaitStopped called afterwards returns true and there is no length to ask for. Under the new ones it still returns true, and heldNanos gives 3000 after the pause and 3000 again after the stop. A query in the middle of the hold, with the source at 2500, gives 1500.

Order matters in pause and stop. If the flag were set first and the length settled afterwards, a waiter on another thread could see the flag, skip the gate and read a length that is still moving. So endHold runs before the flag is set, and the flag is still set before the unlock, as the comment in stop promises. The new fields are plain variables like stopped and paused, so they carry the same threading expectations and I do not claim more for them.

In awaitUnpaused the clock is read only after lock() has returned. Time spent queueing for the gate is not time spent holding it, and counting it would inflate the figure whenever an earlier hold is still in progress. The same place resets lastHold to zero and raises holding, so a second hold never inherits the first one's length. If the call is cancelled while waiting for the lock, none of those lines run and the previous length stays readable.

I also want the time source to be replaceable, because a test that sleeps and compares against real time can only assert loose bounds. The constructor gains a clock parameter with a default that calls System.nanoTime(). That is the right default for durations, since it is not tied to the wall clock and does not jump when someone changes the date. Only the difference between two readings is used, so a test source can start at any value.

Adding a constructor parameter with a default is harmless to Kotlin source that passes just a density, but by itself it removes the single-argument constructor that Java code or already compiled classes would look for. TaskControlLambda is Java and takes one of these objects, so Java code is clearly part of the surroundings, and whether any of it constructs one still has to be checked. Marking the constructor with JvmOverloads keeps the one-argument form and settles the question either way.

I do not change what awaitStopped returns. Turning the Boolean into a pair, or into a length with a special value for a pause, would break anyone who branches on it. Leaving it alone and letting the caller read heldNanos next keeps the two answers separate, and a comment on awaitStopped can say that the length is already settled once a hold has been ended by pause or stop.

Tests should drive the object with a hand-set clock and pin down these points: zero before any hold, and still zero after a stop with no hold; a growing value during a hold; a fixed value after pause that neither a later stop nor a later clock reading alters; and a fresh start after a second awaitUnpaused. One more should have a coroutine suspended in awaitStopped, call stop, move the clock on before it resumes, and check that it gets true and the length as of the stop. Constructing with only a density deserves a short check too.

@@ -4,10 +4,21 @@
  * and `stop` each set their flag and release the gate if it is held. `awaitStopped` waits for such
  * a release when neither flag is set, then reports `stopped`. So `awaitStopped` only gets past the
  * gate once `pause` or `stop` has freed it from the holder that `awaitUnpaused` left in place.
+ *
+ * The time between `awaitUnpaused` taking the gate and the first `pause` or `stop` after it is
+ * called a hold here. Its length is measured with `clock`, and `heldNanos` reports it both while
+ * the hold is running and after it has ended.
  */
 package unnamed
 
-class GatedDensity(density: n37) : n37 {
+class GatedDensity @JvmOverloads constructor(
+    density: n37,
+    /**
+     * Source of the readings, in nanoseconds, that `heldNanos` is worked out from. Only the
+     * difference between two readings is used, so it may start at any value.
+     */
+    private val clock: () -> Long = { System.nanoTime() }
+) : n37 {
     val gate: mae;
     /**
      * Set by `stop` and cleared only by `awaitUnpaused`; `awaitStopped` returns it as its result.
@@ -19,6 +30,21 @@
      */
     var paused: Boolean = false;
     val delegate: n37 = density;
+    /**
+     * Reading of `clock` at the moment `awaitUnpaused` got the gate; only meaningful while
+     * `holding` is true.
+     */
+    private var heldSince: Long = 0L;
+    /**
+     * Length of the last hold that has ended, or 0 when none has ended since the latest
+     * `awaitUnpaused`.
+     */
+    private var lastHold: Long = 0L;
+    /**
+     * True from `awaitUnpaused` until the first `pause` or `stop`. The two public flags cannot
+     * stand in for this, as both are also false before the first hold.
+     */
+    private var holding: Boolean = false;
 
     init {
         val mutex1 = mae();
@@ -57,7 +83,20 @@
         return this.delegate.a();
     }
 
+    /**
+     * Settles the length of the running hold. Does nothing when no hold is running, so a `stop`
+     * that follows a `pause` leaves the length as the `pause` found it.
+     */
+    private fun endHold() {
+        if (this.holding) {
+            this.lastHold = this.clock() - this.heldSince;
+            this.holding = false;
+        }
+    }
+
     public fun pause() {
+        // Settle the length before the flag is set, so whoever sees the flag reads a final value
+        this.endHold();
         this.paused = true;
         // Release anyone waiting on the gate
         val gate = this.gate;
@@ -75,6 +114,21 @@
         return this.delegate.g0(value);
     }
 
+    /**
+     * Length of the hold in nanoseconds. While the hold is running this is the time since
+     * `awaitUnpaused` got the gate, and it grows from call to call. Once `pause` or `stop` has
+     * ended the hold, the value stays fixed until the next `awaitUnpaused` gets the gate.
+     *
+     * Returns 0 when there has been no hold yet.
+     */
+    public fun heldNanos(): Long {
+        // Still held: measure up to this moment
+        if (this.holding) {
+            return this.clock() - this.heldSince;
+        }
+        return this.lastHold;
+    }
+
     public override fun n0(): Float {
         return this.delegate.n0();
     }
@@ -84,6 +138,8 @@
     }
 
     public fun stop() {
+        // As in `pause`, the length is settled before the flag is set.
+        this.endHold();
         // The flag is set before the unlock, so a waiter released inside `awaitStopped` reads true
         // when it returns.
         this.stopped = true;
@@ -102,6 +158,11 @@
         return this.delegate.x(value);
     }
 
+    /**
+     * Returns `stopped`, after waiting out a hold that is still running. When `pause` or `stop`
+     * has ended the hold, its length is already settled by the time this returns, so `heldNanos`
+     * can be read right afterwards.
+     */
     public suspend fun awaitStopped(): Boolean {
         val gate = this.gate;
         // Example: after `pause` alone, `paused` is true and `stopped` is false, so this returns
@@ -121,5 +182,9 @@
         this.gate.lock();
         this.stopped = false;
         this.paused = false;
+        // Waiting for the gate is not part of the hold, so the clock is read only now.
+        this.heldSince = this.clock();
+        this.lastHold = 0L;
+        this.holding = true;
     }
 }
